RestConverter cannot read its own text dates. `convert` writes a `java.util.Date` as text such as `01.01.1970 00:00:01:GMT`, but `jsonToClass` only understands epoch milliseconds and fails on that text with a raw `NumberFormatException`. Reading should accept both forms, so that JSON produced by `convert` can be loaded again. Millisecond values, including quoted ones and the rule that 0 or less means no date, must keep working as they do now, and what is written must not change. Text that is neither form should be refused with the usual `CheckException` for invalid input.

The class has two ideas of how a `Date` looks in JSON. `convert` sets a text pattern, `dd.MM.yyyy HH:mm:ss:zzz`, on a plain builder, so its dates come out as text. `getGson` registers a deserializer for `Date.class` that calls `getAsLong()` on whatever primitive it gets. The same pattern is also set on that second builder, which makes it look as though text dates are readable there, but the registered deserializer takes `Date` fields over and never consults the pattern.

This matters because both halves are used on the same exchange. The REST interface answers with `convert(response)`, and the client reads its output with `jsonToClass` into `InterfaceResponse`. Whether a `Date` field sits in that class today still has to be checked, but any object that has one and goes out through `convert` cannot come back through `jsonToClass`.

Take the JSON string `01.01.1970 00:00:01:GMT` in a `Date` field. At present `getAsLong()` tries to parse it as a whole number and throws `NumberFormatException`. `jsonToClass` catches only `JsonSyntaxException`, so the caller gets a runtime exception instead of the translated `INVALID_INPUT_PARAMETER` message. With the new lines the value is recognised as date text and becomes a `Date` of 1000 milliseconds. The number 1500 still goes down the old path and gives a `Date` of 1500 milliseconds, and 0 still gives null.

The obvious alternative is to make `convert` write milliseconds as well, or to build it on `getGson`. That would unify the formats, but it changes what the service sends, and clients may depend on the text. Dropping the custom deserializer and letting the pattern do the work is no better, because numeric dates would then stop being readable, and those are what `classToJson` produces. Widening the reading side leaves every written form alone, so the serializer stays as it is.

The delicate part is telling the two forms apart. Checking `isString()` alone is not enough: a quoted `"1500"` is read successfully today, since `getAsLong()` parses the string, and that must survive. So I treat a value as date text only when it is a string and is not an optional sign followed by digits. Unquoted numbers, quoted numbers and booleans all reach `getAsLong()` exactly as before, including the failure for a boolean or for digits too long for a `long`.

The rule that 0 or less becomes null belongs to the numeric form, where 0 probably stands for an unset date. A text date states a day explicitly, so I do not apply the rule to it: `01.01.1960 00:00:00:GMT` yields a real `Date` before the epoch. Such a date does not survive a later trip through `classToJson` and back, because it is written as a negative number, but that limit already exists for any early date and I leave it alone.

For parsing I use `SimpleDateFormat` with `Locale.US`, because as far as I know that is the locale Gson uses when it writes with a pattern, and `zzz` involves zone names that depend on the locale. A new instance is created for each value, since `SimpleDateFormat` is not safe to share between threads. The pattern moves into one constant used by both builders and the parser, so that writing and reading cannot drift apart. It carries no milliseconds, so a date of 1500 milliseconds written by `convert` returns as 1000; that loss happens on writing and cannot be repaired here.

Text that fits neither form, an empty string among them, now raises `JsonSyntaxException` with the `ParseException` as its cause. `jsonToClass` already turns that type into a `CheckException`, so its catch clause needs no change, only its comment, which speaks of JSON syntax errors alone. I prefer this to returning null, which would silently lose a date that the sender meant to give. Callers who use `getGson` directly see the `JsonSyntaxException` itself.

A test should pin down that an object with a whole-second `Date` passed through `convert` and then `jsonToClass` comes back equal. It should also check that 1500 and `"1500"` both give the same `Date`, that 0 gives null, that a text date before 1970 is kept, that a word such as `tomorrow` ends in `CheckException`, and that `classToJson` still writes a number.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to and from JSON with Gson. convert uses a plain builder with a text date
- * format. getGson adds adapters that carry java.util.Date as epoch milliseconds, and jsonToClass
- * and classToJson each build a fresh Gson from it on every call.
+ * format. getGson adds adapters that write java.util.Date as epoch milliseconds and read it from
+ * either form, and jsonToClass and classToJson each build a fresh Gson from it on every call.
  */
 package si.galsavo.mm.util;
 
@@ -17,15 +17,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.mm.exceptions.CheckException;
 
 public class RestConverter {
 	
+	// The text form of a Date, as convert writes it and as the Gson from getGson also reads it.
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss:zzz";
+	
 	public static Object convert(Object result) {
-		Gson gson = new GsonBuilder().setDateFormat("dd.MM.yyyy HH:mm:ss:zzz").create();
+		Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 		return gson.toJson(result);
 	}
 	
@@ -36,12 +42,17 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 					throws JsonParseException {
+				JsonPrimitive value = json.getAsJsonPrimitive();
+				// A text date names its day explicitly, so one before the epoch is kept.
+				if (isDateText(value)) {
+					return parseDateText(value.getAsString());
+				}
 				// A number of 0 or less becomes null, so 0 gives null and 1500 gives a Date 1.5
 				// seconds after the epoch.
-				if (json.getAsJsonPrimitive().getAsLong() <= 0) {
+				if (value.getAsLong() <= 0) {
 					return null;
 				} else {
-					return new Date(json.getAsJsonPrimitive().getAsLong());
+					return new Date(value.getAsLong());
 				}
 			}
 		});
@@ -53,7 +64,21 @@
 				return src == null ? null : new JsonPrimitive(src.getTime());
 			}
 		});
-		return builder.setDateFormat("dd.MM.yyyy HH:mm:ss:zzz").create();
+		return builder.setDateFormat(DATE_FORMAT).create();
+	}
+	
+	private static boolean isDateText(JsonPrimitive value) {
+		// A quoted whole number such as "1500" still counts as milliseconds.
+		return value.isString() && !value.getAsString().matches("[+-]?\\d+");
+	}
+	
+	private static Date parseDateText(String text) {
+		try {
+			// Uses the US locale for the zone names, as Gson does when it writes with a pattern.
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+		} catch(ParseException e) {
+			throw new JsonSyntaxException("Date '" + text + "' is not in the format " + DATE_FORMAT, e);
+		}
 	}
 	
 	public static <T> T jsonToClass(String jsonString, Class<T> classType) throws CheckException {
@@ -62,8 +87,8 @@
 			Gson gson = getGson();
 			obj = gson.fromJson(jsonString, classType);
 		} catch(JsonSyntaxException e) {
-			// Only JSON syntax errors become a CheckException with the translated
-			// INVALID_INPUT_PARAMETER message, and an empty input string yields null.
+			// Only JSON syntax errors and unreadable date texts become a CheckException with the
+			// translated INVALID_INPUT_PARAMETER message, and an empty input string yields null.
 			throw new CheckException(Translations.get("INVALID_INPUT_PARAMETER"));
 		}
 		return obj;
